The Unity example repeats the same few steps for every ad it walks through. Each time it awaits a message and turns the payload into JSON to read a field, it redoes that parsing inline. The rewarded-video and interstitial sections are the same four steps with only the request and show calls swapped. The AdMob section parses native payloads in yet another spelling. This makes the script longer than the flow it shows, and a reader has to compare near-identical lines to spot what actually differs. The example should read as the sequence of ad calls. The messages it prints and the order of its calls must stay exactly as they are.

The test drives TapsellPlus the way a game's C# code would. After each call it waits on `await(method)`, which runs the looper until a matching UnitySendMessage arrives, prints everything new, and returns the third element, the JSON payload string. What the script does with that string is spelled three ways. Most sections wrap it in the private static `responseId(json)`. The first AdMob request writes `JsonParser.parseString(await(...)).getAsJsonObject()` so it can read two fields. The failed AdMob request chains the whole parse and `get("responseId").getAsString()` on one long line. All three do the same thing: await a method, parse its payload as an object, and usually take `responseId`.

The full-screen sections are the second duplication. Rewarded video and interstitial each request a zone, read the response id from `notifyRequestResponse`, show by that id, and await `notifyAdClosed`. Only the request call, the zone name and the show method differ, but together they take eight lines.

I want two small instance helpers that sit next to `await`. `awaitJson(method)` awaits the method and returns its payload as a `JsonObject`. `awaitResponseId(method)` takes `responseId` from that object. The static `responseId(String)` then has no callers left, and since it is private to this class I can drop it rather than keep a third spelling. The first AdMob read becomes `awaitJson("notifyNativeRequestResponse")`, keeping the object for its two fields. The failed AdMob read, the banner, and the Tapsell native ad use `awaitResponseId`.

For the full-screen pair I add `requestAndClose(Runnable request, Consumer<String> show)`. It runs the request, passes the awaited response id to `show`, then awaits `notifyAdClosed`. That needs an import of `java.util.function.Consumer`, placed before the logging imports to keep alphabetical order. I pass lambdas such as `id -> TapsellPlus.showRewardedVideoAd(id)` instead of method references, so overloads of those static show methods cannot make the reference ambiguous. I leave the banner and native sections inline. After their show they do different things: banner hides, redisplays and destroys, while native clicks and reports the started activity. A helper for them would need more parameters than it saves. I also leave the `HostLoop.idleUntil(() -> false, ...)` pauses alone; they appear only twice, with different lengths, and are clear enough as they stand.

The order of effects must not change, because the printed transcript is the example's output. In `requestAndClose` the request runs first. Then `awaitResponseId` calls `await`, which prints all the new messages that have come, including `notifyRequestResponse`. Then the show call runs, and `await("notifyAdClosed")` prints the rest. That is the same order as the inline code. `printed` is still advanced only by `printNew`, so `await`'s search window starting at `from = printed` behaves exactly as before. If a message never comes, `await` still throws `AssertionError("no ... came")` before any parsing, so a missing response still fails the same way and never reaches a JSON error.

Take a `notifyRequestResponse` payload of `{"responseId":"r1", ...}` for the rewarded zone. Today `responseId(await("notifyRequestResponse"))` yields "r1" and `showRewardedVideoAd("r1")` follows. With the helper, `awaitResponseId` yields "r1" and the consumer calls `showRewardedVideoAd("r1")`. Now take an AdMob native payload with `responseId` "n1" and `adNetworkZoneId` "u1". `awaitJson` returns the same object the inline parse built, so the success, show-start and win reports still receive "n1" and "u1". The failure report's JSON string still embeds "u1".

The `run` signature declares `throws Exception`, and `await` throws `InterruptedException`, so the new helpers declare `InterruptedException` as `await` does. The `Runnable` lambdas only call TapsellPlus static request methods, which the script already calls with no handling of checked exceptions, so they should compile as lambdas too.

Nothing else calls into this class; it is a standalone Robolectric example. The check is simply that the example still runs to `server.stop()`. Its printed UnitySendMessage lines and "server got" line should match the current output message for message, with the rewarded and interstitial `notifyAdClosed` awaits still passing.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,18 +48,13 @@
         // A game requests later; here the example waits for the networks the server lists.
         HostLoop.idleUntil(() -> TapsellPlusManager.getAdNetworkManager().getAdNetwork(AdNetworkEnum.VUNGLE) != null, 10000);
 
-        TapsellPlus.requestRewardedVideoAd("rewarded-video");
-        String rewarded = responseId(await("notifyRequestResponse"));
-        TapsellPlus.showRewardedVideoAd(rewarded);
-        await("notifyAdClosed");
-
-        TapsellPlus.requestInterstitialAd("interstitial");
-        String interstitial = responseId(await("notifyRequestResponse"));
-        TapsellPlus.showInterstitialAd(interstitial);
-        await("notifyAdClosed");
+        requestAndClose(() -> TapsellPlus.requestRewardedVideoAd("rewarded-video"),
+                id -> TapsellPlus.showRewardedVideoAd(id));
+        requestAndClose(() -> TapsellPlus.requestInterstitialAd("interstitial"),
+                id -> TapsellPlus.showInterstitialAd(id));
 
         TapsellPlus.requestStandardBannerAd("standard-banner", 1);
-        String banner = responseId(await("notifyRequestResponse"));
+        String banner = awaitResponseId("notifyRequestResponse");
         TapsellPlus.showStandardBannerAd(banner, 2, 4);
         await("notifyAdOpened");
         TapsellPlus.hideStandardBannerAd();
@@ -66,7 +62,7 @@
         TapsellPlus.destroyStandardBannerAd(banner);
 
         TapsellPlus.requestNativeBannerAd("native-banner");
-        String nativeAd = responseId(await("notifyRequestResponse"));
+        String nativeAd = awaitResponseId("notifyRequestResponse");
         TapsellPlus.showNativeBannerAd(nativeAd);
         await("notifyTapsellNativeRequestResponse");
         TapsellPlus.nativeBannerAdClicked(nativeAd);
@@ -77,7 +73,7 @@
         // show start and its win; and for a second request a failure, after which the waterfall
         // goes on to its next network.
         TapsellPlus.requestNativeBannerAd("admob-native");
-        JsonObject adMob = JsonParser.parseString(await("notifyNativeRequestResponse")).getAsJsonObject();
+        JsonObject adMob = awaitJson("notifyNativeRequestResponse");
         String adMobResponseId = adMob.get("responseId").getAsString();
         String adMobUnitId = adMob.get("adNetworkZoneId").getAsString();
         TapsellPlus.sendAdMobNativeAdSuccessReport(adMobResponseId, adMobUnitId);
@@ -86,7 +82,7 @@
         printServer(server, "/event/impression/request-admob-native");
 
         TapsellPlus.requestNativeBannerAd("admob-native");
-        String failedResponseId = JsonParser.parseString(await("notifyNativeRequestResponse")).getAsJsonObject().get("responseId").getAsString();
+        String failedResponseId = awaitResponseId("notifyNativeRequestResponse");
         TapsellPlus.sendAdMobNativeAdFailedReport(failedResponseId, "admob-native",
                 "{\"adNetworkZoneId\":\"" + adMobUnitId + "\",\"adNetworkEnum\":\"AD_MOB\",\"errorMessage\":\"No fill.\"}");
         await("notifyRequestResponse");
@@ -135,7 +131,27 @@
         }
     }
 
-    private static String responseId(String json) {
-        return JsonParser.parseString(json).getAsJsonObject().get("responseId").getAsString();
+    /**
+     * Runs the request of a full-screen ad, shows it by the response id that comes back, and
+     * runs the looper until it is closed.
+     */
+    private void requestAndClose(Runnable request, Consumer<String> show) throws InterruptedException {
+        request.run();
+        show.accept(awaitResponseId("notifyRequestResponse"));
+        await("notifyAdClosed");
+    }
+
+    /**
+     * Awaits a message to that method and returns its payload as a JSON object.
+     */
+    private JsonObject awaitJson(String method) throws InterruptedException {
+        return JsonParser.parseString(await(method)).getAsJsonObject();
+    }
+
+    /**
+     * Awaits a message to that method and returns the responseId of its payload.
+     */
+    private String awaitResponseId(String method) throws InterruptedException {
+        return awaitJson(method).get("responseId").getAsString();
     }
 }
